When a cleaning record is saved on the daily-cleaning detail page, only the first illegal deduction is reported. With several wrong entries, the user has to fix one, save, meet the next, and save again. Meanwhile the car number and the scores that already passed are written onto the record, even though the save was refused.

A refused save should name every illegal deduction in one message, in row order, and leave the record exactly as it was. A single illegal item should still give today's message, and the blank car number prompt, accepted values and final score should not change.

The save path in saveToUpload is a staircase. It writes the car number onto mData, reads the first deduction with getScore, and then either shows a message or steps into an else branch where the next deduction is read. Seven of these are nested, and only the innermost branch computes SJ_SCORE and calls saveOnSuccess.

That shape causes both complaints. The second deduction is read only inside the branch where the first one passed, so a second mistake cannot be known while the first still stands. Each level also stores its own score before the next level is checked, so a rejection halfway down leaves a half-updated record behind.

Take an input with car number "3", "7" in the first row, "4" in the second, "12" for 垃圾箱, "abc" for 通过台 and "0" in the rest. Today the car number is set, getScore rejects 7 because 7 % 2 is 1, and the user sees 地面、座席网兜、行李架垃圾扣分情况不合法.. and nothing else. Once that row is corrected to "6", the next save writes 6 and 4 into the first two scores and then stops at 垃圾箱, because 12 is over its limit of 10. A third attempt is needed just to learn about 通过台.

With the new behaviour, the same first attempt produces a single message: 地面、座席网兜、行李架垃圾; 垃圾箱; 通过台扣分情况不合法.. All three problems are known at once, and none of the setters on mData has been called.

The way to get there is to split the method into two phases. The first phase reads all seven deductions into locals and collects the titles of the rejected ones. The second phase runs only if nothing was collected; it writes the car number, the seven scores and the final score, and then hands the record over. Since all the writing sits behind one condition, the record is either fully updated or untouched.

I considered keeping the staircase and copying the old values aside so they could be put back on a rejection. That would repair the half-written record but still stop at the first bad item, and it would add a restore step to every branch. Reading first and writing afterwards needs no undo at all.

For the collecting I add a small private helper, checkScore, which calls getScore with the same arguments and appends the title to a StringBuilder when the value is rejected. getScore stays a plain parser and range check with its signature intact. Putting the message text into getScore would mix two jobs, and repeating the test for a rejected value seven times in saveToUpload would bring back much of the noise I want to be rid of.

The rejection marker is a bare -1 today, returned in one place of getScore, assigned in another, and compared in each of the seven levels. With the comparison moving into the helper, I give the marker a name, ILLEGAL_SCORE, with the same value. The link between the parser and the collector is then explicit, and the comments that speak of -1 can refer to the name.

The separator needs a little thought. Some titles already contain the character 、, as in 座椅、小桌板、遮光帘复位, so joining with it would blur where one item ends and the next begins. A semicolon and a space keep the items apart. The suffix 扣分情况不合法.. appears once at the end, which means a lone bad item yields exactly the text it yields now. With all seven rows wrong the message gets long, and how showMessage displays a long text still has to be checked on a device, though the first items should probably be readable in any case.

The blank car number check stays in front and still returns its own prompt by itself. I could fold it into the collected message, but it is a different kind of mistake with a different wording, and the save already stops there before anything is written. Keeping it separate leaves that prompt as users know it.

For valid input nothing should differ. Deductions of 4, 0, 2, 0, 0, 6 and 0 give a KF of 12 and an SJ_SCORE of 88 under the present lines, accumulated step by step. Under the new lines KF is the plain sum of the seven locals, again 12, and the score is again 88. The setters run in the same order as before, car number first, and saveOnSuccess receives the same mData.

What a caller can notice comes down to two things: the message may name several items, and after a refused save the record no longer carries a new car number or some new scores. The second matters because mData is probably the very object the page was opened with, so partial values could otherwise surface elsewhere. I do not expect any code to depend on those leftovers, as the save they belonged to never reached saveOnSuccess.

One thing I leave alone is negative input. A text such as "-2" passes the present check, since -2 % 2 is 0 and -2 is not above the maximum, and it will pass afterwards too. Tightening the accepted range is a separate decision about the scoring rule, and mixing it in here would alter which values are legal while the aim is only to report illegal ones better.

A test with a fake view and a record holding known old values should pin this down. It should check that several bad rows give one message with the titles in row order, that one bad row gives the old text unchanged, and that after either case the car number and every score still hold the old values and saveOnSuccess has not been called. A bad last row, 门头过道, is the sharpest case for the untouched record, because today everything before it has been written by then. A final case with legal deductions should confirm the 88 from above and a single call to saveOnSuccess.

@@ -2,9 +2,10 @@
  * Turns one cleaning record into a list of edit rows, and turns the edited rows back into scores.
  * loadView stores the record and flags and creates the title-to-position map; initItem then builds
  * one car-number row plus seven deduction rows, registering each row under its plain title, and
- * the view receives that same list. saveToUpload looks up values through the map, validates each
- * deduction with getScore, writes the results onto the record and hands the record to
- * saveOnSuccess. The map keys used in saveToUpload must match those in initItem exactly.
+ * the view receives that same list. saveToUpload looks up values through the map and validates
+ * every deduction with getScore. Only when all of them pass does it write the results onto the
+ * record and hand the record to saveOnSuccess; otherwise one message names every rejected item.
+ * The map keys used in saveToUpload must match those in initItem exactly.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.dn.clean.rc.detail;
 
@@ -49,6 +50,9 @@
     /** 规则标题 */
     private String ruleTitle = "规则 : ";
 
+    /** 扣分不合法 标记 */
+    private static final int ILLEGAL_SCORE = -1;
+
     /** 是否显示定车 */
     private boolean isShowDingCar = false;
 
@@ -119,7 +123,7 @@
      */
     private int getScore(String title, int perScore, int maxScore) {
         // title must be one of the keys registered in initItem; an unknown title yields null and
-        // unboxing it throws. Non-numeric text gives -1.
+        // unboxing it throws. Non-numeric text gives ILLEGAL_SCORE.
         String info = datas.get(positionItemMap.get(title)).getShowInfo_one();
         int score;
         // An empty field counts as zero deductions, so a blank row passes validation.
@@ -129,14 +133,34 @@
             try {
                 score = Integer.valueOf(info);
             } catch (NumberFormatException e) {
-                return -1;
+                return ILLEGAL_SCORE;
             }
             // A value is accepted only if it is a multiple of perScore and no more than maxScore.
-            // With 2 and 10, "6" gives 6, "7" gives -1 (7 % 2 is 1) and "12" gives -1 (over 10).
-            // -1 doubles as the rejection marker for the caller.
+            // With 2 and 10, "6" gives 6, while "7" (7 % 2 is 1) and "12" (over 10) are rejected.
+            // ILLEGAL_SCORE is the rejection marker that checkScore looks for.
             if (score % perScore != 0 || score > maxScore) {
-                score = -1;
+                score = ILLEGAL_SCORE;
             }
+        }
+        return score;
+    }
+
+    /**
+     * 取 Score 分数, 不合法时记录标题
+     * @param title
+     * @param perScore
+     * @param maxScore
+     * @param illegalTitles
+     * @return
+     */
+    private int checkScore(String title, int perScore, int maxScore, StringBuilder illegalTitles) {
+        int score = getScore(title, perScore, maxScore);
+        if (score == ILLEGAL_SCORE) {
+            // Some titles contain "、" themselves, so the items are separated by "; " instead.
+            if (illegalTitles.length() > 0) {
+                illegalTitles.append("; ");
+            }
+            illegalTitles.append(title);
         }
         return score;
     }
@@ -154,83 +178,36 @@
         if (CXH.equals("")) {
             mView.showMessage("请输入车厢号..");
         } else {
-            // From here on the record changes as validation proceeds. If a later item is rejected,
-            // the car number and any earlier scores stay written on mData, only the message is
-            // shown, and saveOnSuccess is not called.
-            mData.setCXH(CXH);
-            // Running sum of deductions; the checks run in row order and stop at the first
-            // rejected item, naming it in the message.
-            int KF = 0;
-
-            String score1Title = "地面、座席网兜、行李架垃圾";
-            int score1 = getScore(score1Title, 2, 10);
-            if (score1 == -1) {
-                mView.showMessage(score1Title + "扣分情况不合法..");
+            // All deductions are read in row order before anything is written, so one message can
+            // name every rejected item and a refused save leaves mData untouched.
+            StringBuilder illegalTitles = new StringBuilder();
+            int score1 = checkScore("地面、座席网兜、行李架垃圾", 2, 10, illegalTitles);
+            int score2 = checkScore("座椅、小桌板、遮光帘复位", 2, 20, illegalTitles);
+            int score3 = checkScore("垃圾箱", 2, 10, illegalTitles);
+            int score4 = checkScore("通过台", 2, 10, illegalTitles);
+            int score5 = checkScore("洗面间", 2, 10, illegalTitles);
+            int score6 = checkScore("卫生间", 2, 20, illegalTitles);
+            int score7 = checkScore("门头过道", 2, 10, illegalTitles);
+
+            if (illegalTitles.length() > 0) {
+                mView.showMessage(illegalTitles + "扣分情况不合法..");
             } else {
+                mData.setCXH(CXH);
                 mData.setSCORE_1(score1);
-                KF += score1;
-
-                String score2Title = "座椅、小桌板、遮光帘复位";
-                int score2 = getScore(score2Title, 2, 20);
-                if (score2 == -1) {
-                    mView.showMessage(score2Title + "扣分情况不合法..");
-                } else {
-                    mData.setSCORE_2(score2);
-                    KF += score2;
-
-                    String score3Title = "垃圾箱";
-                    int score3 = getScore(score3Title, 2, 10);
-                    if (score3 == -1) {
-                        mView.showMessage(score3Title + "扣分情况不合法..");
-                    } else {
-                        mData.setSCORE_3(score3);
-                        KF += score3;
-
-                        String score4Title = "通过台";
-                        int score4 = getScore(score4Title, 2, 10);
-                        if (score4 == -1) {
-                            mView.showMessage(score4Title + "扣分情况不合法..");
-                        } else {
-                            mData.setSCORE_4(score4);
-                            KF += score4;
-
-                            String score5Title = "洗面间";
-                            int score5 = getScore(score5Title, 2, 10);
-                            if (score5 == -1) {
-                                mView.showMessage(score5Title + "扣分情况不合法..");
-                            } else {
-                                mData.setSCORE_5(score5);
-                                KF += score5;
-
-                                String score6Title = "卫生间";
-                                int score6 = getScore(score6Title, 2, 20);
-                                if (score6 == -1) {
-                                    mView.showMessage(score6Title + "扣分情况不合法..");
-                                } else {
-                                    mData.setSCORE_6(score6);
-                                    KF += score6;
-
-                                    String score7Title = "门头过道";
-                                    int score7 = getScore(score7Title, 2, 10);
-                                    if (score7 == -1) {
-                                        mView.showMessage(score7Title + "扣分情况不合法..");
-                                    } else {
-                                        mData.setSCORE_7(score7);
-                                        KF += score7;
-
-                                        // The final score is 100 minus the deductions. For
-                                        // example, deductions of 4, 0, 2, 0, 0, 6 and 0 give a KF
-                                        // of 12 and an SJ_SCORE of 88. The per-item limits add up
-                                        // to 90, so entries at every limit give 10.
-                                        mData.setSJ_SCORE(100 - KF);
-
-                                        mView.saveOnSuccess(mData);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mData.setSCORE_2(score2);
+                mData.setSCORE_3(score3);
+                mData.setSCORE_4(score4);
+                mData.setSCORE_5(score5);
+                mData.setSCORE_6(score6);
+                mData.setSCORE_7(score7);
+
+                // The final score is 100 minus the deductions. For example, deductions of 4, 0, 2,
+                // 0, 0, 6 and 0 give a KF of 12 and an SJ_SCORE of 88. The per-item limits add up
+                // to 90, so entries at every limit give 10.
+                int KF = score1 + score2 + score3 + score4 + score5 + score6 + score7;
+                mData.setSJ_SCORE(100 - KF);
+
+                mView.saveOnSuccess(mData);
             }
         }
     }
